The size field in the text style dialog can end up showing something other than the size in use. Typing "5" applies size 12 while the field keeps showing "5", and clearing the field leaves it blank although the text still has a size. Once the user finishes with the field, by pressing Done, leaving it, or using another style control or tab, it should show the size that is really applied. If the number was too small, the user should also see the range tip that already appears for numbers that are too large. Live preview while typing must stay as it is.

The size field and the bubble follow different rules at the two ends of the range. For a number above 50, `afterTextChanged` shows the `tip_font_size_range` toast, stores 50f in `editingBubble.textSize` and rewrites the field to "50". For a number below 12, it stores 12f, calls `notifyStyleChanged()` and leaves the typed text alone. The user then sees "5" in the field next to text drawn at size 12, with no explanation.

Empty text is the second gap. The watcher returns early when the text is empty, is not a number or is zero, so the previous size stays in the model. That is right during typing, because otherwise the field could not be cleared. However, nothing in the watcher puts the number back afterwards, so a field that is cleared and then abandoned stays blank while the bubble still has a size.

Take a bubble of size 16 and a user who deletes the text with two backspaces. After the first backspace the field holds "1", so the present code stores 12f. After the second the field is empty, the watcher returns, and the size remains 12f. The field now shows nothing and the text is drawn at 12. If the user then taps bold, I want the field to read "12", because that is the size in effect.

The obvious fix would be to treat the low branch like the high one and rewrite the field to "12" at once. That would break typing: on the way to "16", the first keystroke "1" would turn into "12", and the next would give "126", which is clamped to 50. The comment in that branch uses the same "1" to "16" case to explain why the text is left alone. The correction therefore has to wait until the user has finished with the field.

So I need to decide what counts as finished. Focus loss is the natural signal, but it is not enough here, since tapping an ordinary view in touch mode usually leaves focus in the text field. The Done key does not reliably move focus either. I therefore run the same step, `finishFontSizeEditing()`, from a focus listener, from the editor action listener, from the two tab clicks, from `toggleStyleFlag` and `setAlign`, and from the start of a drag on the alpha slider.

That step has two reasons to do nothing. If the field already shows the applied size as a whole number, it returns. If the typed text parses to exactly the applied size, it also returns, so a typed "18.5" stays "18.5" and is not cut to "18", provided the field accepts a decimal point. In every other case the field is rewritten from the model.

The first check also protects sizes that were never typed. The field shows a bubble of size 18.6 as "18", and `appliedFontSizeText()` gives "18" as well, so tapping bold changes nothing in the field. The same holds for a stored size of 8.5, which is shown as "8". Without that check the step would read "8" as a number below the minimum and show a tip for something the user never entered.

The range tip appears in this step only when the text parsed to a number below 12. Typing "5" and pressing Done now rewrites the field to "12" and shows the same toast as the upper limit does. A blank field or "0" is restored silently, because the previous size was kept and nothing was clamped. I do not show the tip in the watcher's low branch, as it would then fire on the "1" of every "16".

The model needs no further work at this point. The watcher has already stored the clamped value and notified the caller on the keystroke, so `finishFontSizeEditing()` only touches the field and never calls `onStyleChanged`. The style and alignment handlers still send their one notification each, and the live preview during typing keeps its present order and values.

Rewriting the field must not re-enter the watcher. The over-50 branch already handles this by detaching the watcher, calling `setText`, moving the cursor to the end and attaching the watcher again. I move that sequence into `showAppliedFontSize()` and use it in both places. For the upper limit the result is the same, since 50f is shown as "50". The comment on `fontSizeTextWatcher` speaks of the over-50 branch as the place of detachment, so it has to change too.

Repeated calls are harmless, and that matters for the tabs. Tapping the font tab runs the step and then hides the style container, which probably makes the field lose focus and runs the step again. By then the text equals the applied size, so the second call returns at the first check and no second toast appears.

The editor action listener returns false, so the platform's own handling of Done, which normally closes the keyboard, still takes place. In `dismiss` I clear the focus listener together with the watcher, so that tearing down the window cannot show a tip for a dialog that is going away. A user who types "5" and confirms directly therefore still gets size 12 without a toast. Closing the keyboard with the back key does not trigger the step by itself, so the field is corrected at the next control or tab the user touches.

The limits 12 and 50 now serve the watcher and the finishing step, so I name them `MIN_FONT_SIZE` and `MAX_FONT_SIZE` in a private companion object. Parsing also has to agree between the two, so `parseFontSize` returns null for exactly the cases that the watcher ignores today. Nothing public changes: `ContentEditTextManager` creates the dialog and calls `updateFontPath`, `updateTextContent` and `dismiss` on it, and those calls work as before.

A UI test should pin down the cases that differ. Typing "5" and pressing Done gives the text "12", the size 12f and one tip, while clearing the field of a size 18 bubble in one go and tapping an alignment button gives "18" and no tip. Typing "1" and then "6" must still end with "16" in the field and 16f in the bubble. It is also worth checking that opening a bubble of size 18.6 and toggling bold leaves 18.6 in the model, and that typing "60" still gives "50" with the tip at once.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -57,8 +58,8 @@
         private set
 
     /**
-     * The watcher is kept in a field so it can be detached around the programmatic setText in the
-     * over-50 branch, and again in dismiss.
+     * The watcher is kept in a field so it can be detached around the programmatic setText in
+     * showAppliedFontSize, and again in dismiss.
      */
     private var fontSizeTextWatcher: TextWatcher? = null
 
@@ -108,6 +109,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                finishFontSizeEditing()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -135,8 +137,7 @@
     }
 
     private fun setupFontSizeInput() {
-        // The field shows the size truncated, so 18.6 is shown as "18".
-        binding.etFontSize.setText(editingBubble.textSize.toInt().toString())
+        binding.etFontSize.setText(appliedFontSizeText())
         fontSizeTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -145,33 +146,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val numStr = s?.toString()?.trim().orEmpty()
                 // Text that is empty, not a number, or zero leaves the previous size unchanged.
                 // This lets the user clear the field while typing.
-                if (numStr.isEmpty()) return
-                val newSize = numStr.toFloatOrNull()
-                if (newSize == null || newSize == 0f) return
+                val newSize = parseFontSize(s) ?: return
                 when {
-                    // Values below 12 set the model to 12 but leave the typed text alone. For
-                    // example, typing "1" on the way to "16" applies 12 first and then 16.
-                    newSize < 12f -> {
-                        editingBubble.textSize = 12f
+                    // Values below the minimum set the model to the minimum but leave the typed
+                    // text alone until finishFontSizeEditing. For example, typing "1" on the way
+                    // to "16" applies 12 first and then 16.
+                    newSize < MIN_FONT_SIZE -> {
+                        editingBubble.textSize = MIN_FONT_SIZE
                         notifyStyleChanged()
                     }
 
-                    newSize > 50f -> {
-                        Toast.makeText(
-                            context,
-                            R.string.tip_font_size_range,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        editingBubble.textSize = 50f
-                        // The watcher is detached so that setText("50") does not re-enter
-                        // afterTextChanged. The cursor then moves to the end of the field.
-                        binding.etFontSize.removeTextChangedListener(fontSizeTextWatcher)
-                        binding.etFontSize.setText("50")
-                        binding.etFontSize.setSelection(binding.etFontSize.text?.length ?: 0)
-                        binding.etFontSize.addTextChangedListener(fontSizeTextWatcher)
+                    newSize > MAX_FONT_SIZE -> {
+                        showFontSizeRangeTip()
+                        editingBubble.textSize = MAX_FONT_SIZE
+                        showAppliedFontSize()
                         notifyStyleChanged()
                     }
 
@@ -183,6 +173,61 @@
             }
         }
         binding.etFontSize.addTextChangedListener(fontSizeTextWatcher)
+        // Tapping a button usually leaves the focus in the field, so the other controls call
+        // finishFontSizeEditing themselves.
+        binding.etFontSize.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finishFontSizeEditing()
+        }
+        binding.etFontSize.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) finishFontSizeEditing()
+            // The action is not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Returns null for text that does not stand for a size: empty, not a number, or zero.
+     */
+    private fun parseFontSize(text: CharSequence?): Float? =
+        text?.toString()?.trim()?.toFloatOrNull()?.takeIf { it != 0f }
+
+    /**
+     * The field shows the size truncated, so 18.6 is shown as "18".
+     */
+    private fun appliedFontSizeText(): String = editingBubble.textSize.toInt().toString()
+
+    /**
+     * The watcher is detached so that setText does not re-enter afterTextChanged. The cursor then
+     * moves to the end of the field.
+     */
+    private fun showAppliedFontSize() {
+        binding.etFontSize.removeTextChangedListener(fontSizeTextWatcher)
+        binding.etFontSize.setText(appliedFontSizeText())
+        binding.etFontSize.setSelection(binding.etFontSize.text?.length ?: 0)
+        binding.etFontSize.addTextChangedListener(fontSizeTextWatcher)
+    }
+
+    private fun showFontSizeRangeTip() {
+        Toast.makeText(
+            context,
+            R.string.tip_font_size_range,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Called when the user is done with the size field. Text that does not match the applied size,
+     * such as "5" or an empty field, is replaced by that size. The model is already up to date, so
+     * the caller is not notified.
+     */
+    private fun finishFontSizeEditing() {
+        val shownText = binding.etFontSize.text?.toString().orEmpty()
+        if (shownText == appliedFontSizeText()) return
+        val typedSize = parseFontSize(shownText)
+        // A typed fraction such as "18.5" is applied as it stands and is not truncated here.
+        if (typedSize == editingBubble.textSize) return
+        showAppliedFontSize()
+        if (typedSize != null && typedSize < MIN_FONT_SIZE) showFontSizeRangeTip()
     }
 
     /** 对外：更新文字内容 */
@@ -214,8 +259,14 @@
     }
 
     private fun setupTabs() {
-        binding.tabStyle.setOnClickListener { showPage(0) }
-        binding.tabFont.setOnClickListener { showPage(1) }
+        binding.tabStyle.setOnClickListener {
+            finishFontSizeEditing()
+            showPage(0)
+        }
+        binding.tabFont.setOnClickListener {
+            finishFontSizeEditing()
+            showPage(1)
+        }
         // 默认显示 style 页
         showPage(0)
     }
@@ -236,11 +287,13 @@
         // The XOR flips only the given bit. For example, flags 5 (bold and underline) XOR 4 gives
         // 1, which is bold only.
         editingBubble.styleFlags = editingBubble.styleFlags xor flag
+        finishFontSizeEditing()
         syncStyleButtonState()
         notifyStyleChanged()
     }
 
     private fun setAlign(align: Int) {
+        finishFontSizeEditing()
         editingBubble.align = align
         syncAlignButtonState()
         notifyStyleChanged()
@@ -324,7 +377,15 @@
      */
     override fun dismiss() {
         fontSizeTextWatcher?.let { binding.etFontSize.removeTextChangedListener(it) }
+        // Losing focus while the window closes must not rewrite the field or show the range tip.
+        binding.etFontSize.onFocusChangeListener = null
         onDismissAction()
         super.dismiss()
     }
+
+    private companion object {
+        /** Smallest and largest text size that the size field applies. */
+        const val MIN_FONT_SIZE = 12f
+        const val MAX_FONT_SIZE = 50f
+    }
 }
